When a test on the main screen goes wrong in the shared helpers, the failure explains almost nothing. A wait that runs out says only "timed out", and tapping a menu entry or row that isn't there ends in a bare collection or semantics error. We want each of these to be an ordinary assertion failure that names what was looked for and describes the screen at that moment: menu entries, open page and rows. Tests should also be able to say what they are waiting for. Existing waits and taps must keep working as written.

The helpers here drive the app the way a user would, so most failing tests end inside one of them. At present the wait polls `done` up to 1500 times, stepping between checks, and then calls `fail("timed out")`. That message is the same for a menu that never fills, a page that never opens and a row that never loads, so the only clue is a line number in the trace, and the state of the screen is lost.

The taps are no better. `openPage` picks the menu entry with `children.first { ... }` and `tap` picks the row with `nodes().first { ... }`. When nothing matches, both throw `NoSuchElementException` with a generic text about a predicate, which mentions neither the title or texts asked for nor the ones present. If a row matches but has no click action, indexing its config with `SemanticsActions.OnClick` throws an illegal-state error about a missing key. All of these are really failed expectations, yet they look like errors in the test code.

What a reader needs is the same in every case: what was wanted, and what the screen holds instead. So I want one private description of the screen, and one private function that throws an `AssertionError` with a message followed by that description. Having it return `Nothing` lets it stand on the right of an elvis operator and inside the default lambda of `getOrElse`, which `Assert.fail` can't do cleanly from Kotlin because the compiler takes it to return normally. With that in place nothing here needs the `fail` import. A timeout remains an `AssertionError`, and its message still begins with "timed out".

For waits, a test should be able to name what it expects. Giving the existing function a leading parameter with a default would serve every trailing-lambda call, and the calls I know of in the station and info tests have that form, but it would break anyone passing a function inside the parentheses. Putting the description after the lambda would spoil the trailing-lambda form when it is supplied. An overload avoids both problems: `until(done)` hands over to `until(what, done)` with null, and a null `what` keeps the short opening. I give the delegating one a block body so that its return type doesn't have to be inferred through a call to its own name.

`openPage` is a public inline function with a reified type, so its body can't call private members. I move the menu lookup into a non-inline function marked `@PublishedApi internal`, which can reach the private failure helper and keeps the inlined body small. The wait after it can use the reified type's simple name together with the title, so a page that doesn't open is identified by both.

The description must not become a second failure that hides the first. The wait may well be used before `launchMain` has set `main`, probably by tests of the start of the app, so it checks `::main.isInitialized` and says that the main screen is not open. The side menu is read with a safe call, because the wait in `launchMain` itself can run out while the menu is still empty, and a child that isn't a `TextView` comes out as null instead of failing a cast. A missing fragment is reported as "none", and an empty row list leaves just the heading.

Take a page whose only row has the texts News and audio, and a test that calls `tap("News", "video")`. Today the first two texts, [News, audio], are compared with [News, video], no node matches, and the result is a `NoSuchElementException` that mentions neither list. Afterwards the failure opens with "no row starts with [News, video]", then gives the menu, the page's class name and, under "rows:", the line [News, audio]. The mistake is plain without a debugger.

For a wait, suppose `launchMain` never gets a menu entry. Today that reads "timed out". Afterwards it reads "timed out waiting for the side menu's entries", with an empty menu listed beneath. A successful wait returns at the same check as before, since the loop is untouched, and a successful tap picks the same first matching node, runs the same action and idles the looper.

The one difference a caller could depend on is the exception type for a missing entry or row, and for a row without a click action. A test catching the old types would notice, which is unlikely but worth a search. Checks of the helpers themselves should pin the wanted texts and the present rows in the message of a failed tap, and a timeout raised before the main screen exists.

@@ -13,7 +13,6 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.garbeno.abssstations.ui.main.MainSideMenuActivity
-import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,11 +26,16 @@
 
     /** Runs the main looper and its clock while real IO threads (Room, Retrofit, ExoPlayer) work. */
     fun until(done: () -> Boolean) {
+        until(null, done)
+    }
+
+    /** The same; a timeout tells that the test waited for [what]. */
+    fun until(what: String?, done: () -> Boolean) {
         repeat(1500) {
             if (done()) return
             step()
         }
-        fail("timed out")
+        failWithScreen(if (what == null) "timed out" else "timed out waiting for $what")
     }
 
     /** Lets what is due within 1.5 s run. */
@@ -40,14 +44,22 @@
     fun launchMain() {
         mainController = Robolectric.buildActivity(MainSideMenuActivity::class.java, splashIntent()).setup()
         main = mainController.get()
-        until { main.sideNavView!!.childCount > 0 }
+        until("the side menu's entries") { main.sideNavView!!.childCount > 0 }
     }
 
     /** Taps the side menu's entry, as the user opens a page. */
     inline fun <reified T : Fragment> openPage(title: String): T {
-        main.sideNavView!!.children.first { (it as TextView).text == title }.performClick()
-        until { (page() as? T)?.view != null }
+        tapMenu(title)
+        until("${T::class.java.simpleName} after a tap on $title") { (page() as? T)?.view != null }
         return page() as T
+    }
+
+    // Apart from openPage, whose inlined body can't reach private members.
+    @PublishedApi
+    internal fun tapMenu(title: String) {
+        val entry = main.sideNavView!!.children.firstOrNull { (it as TextView).text == title }
+            ?: failWithScreen("no menu entry $title")
+        entry.performClick()
     }
 
     fun page() = main.supportFragmentManager.findFragmentById(R.id.content_frame)
@@ -68,10 +80,25 @@
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
-    /** Taps the row whose texts start with [texts]. */
+    /** Taps the row whose texts start with [texts]; the test fails if there is none or it takes no tap. */
     fun tap(vararg texts: String) {
-        nodes().first { it.texts().take(texts.size) == texts.toList() }.config[SemanticsActions.OnClick].action!!()
+        val row = nodes().firstOrNull { it.texts().take(texts.size) == texts.toList() }
+            ?: failWithScreen("no row starts with ${texts.toList()}")
+        val click = row.config.getOrElse(SemanticsActions.OnClick) {
+            failWithScreen("the row ${row.texts()} takes no tap")
+        }
+        click.action!!()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun failWithScreen(message: String): Nothing = throw AssertionError("$message\n${screen()}")
+
+    /** What the app shows now: the side menu's entries, the page and its rows. */
+    private fun screen(): String {
+        if (!::main.isInitialized) return "the main screen is not open"
+        val menu = main.sideNavView?.children.orEmpty().map { (it as? TextView)?.text }
+        val shown = page()?.javaClass?.simpleName ?: "none"
+        return "menu: ${menu.joinToString()}\npage: $shown\nrows:" + rows().joinToString("") { "\n  $it" }
     }
 
     companion object {
